Search results for instructions do not show why an item was found. The creator and executor names, the content, the linked item's title and the attachment name all appear as plain text, so users have to reread each row to find their keyword. When an instruction has several attachments, only the first is listed, even if a later one carries the keyword in its name.

Make every occurrence of the keyword stand out in those texts, ignoring letter case. List and open the first attachment whose name contains the keyword, falling back to the first one as today.

This screen exists to find instructions by a keyword, yet nothing in a row refers to that keyword. The two names, the content, the linked item's title and the file name all go through `holder.setText2` with the bare string. The keyword appears only where the request is prepared, as the `kword` parameter, and is then forgotten as far as the rows are concerned. A user who searches for a word gets a list of items and has to work out from each one where the word is.

The attachment area has a sharper form of the same problem. It takes `cloudFiles.get(0)` and ignores the rest. If the keyword is in the name of the second file, the row shows a name that has nothing to do with the search, and a tap opens that unrelated file. Whether the server matches on attachment names is something I still have to check, but the choice is right either way: if a name in the list contains the keyword, that is the file the user most likely wants to see.

The rows need to know the keyword, so the first question is where to take it from. I keep a copy in the activity, taken in `initRequestParams` right beside the line that sends `kword`. That ties the marks to what is actually requested and not to whatever is being typed in the input at the moment. Reading `searchKeyword` straight from the binding code might also work, but I would have to check which class owns it, and probably also whether it changes while the user types. The copy avoids both questions.

The copy is trimmed, while the request keeps sending the value exactly as before. A trailing space from the keyboard would otherwise stop every mark at the end of a text, and trimming what the server receives would alter the search itself, which is not wanted here. A null keyword stays null, and the search for a hit treats null and empty alike as no hit. A search made by date range only, if it carries no keyword, therefore leaves the rows plain.

For finding hits I use `regionMatches` with its ignore-case flag at each position. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and then the positions no longer fit the original text. Spans need exact positions in the text as it is displayed, so comparing in place is safer. The texts in a list row are short enough that a plain scan costs little, even when it runs on every bind.

A regular expression would do the job too, but the keyword is user input and would need quoting before it could be used as a pattern. Building HTML and converting it has the same drawback, with escaping of both the keyword and the content on top. Spans on the original string need neither, and they leave the characters of the text untouched.

All marked texts go through one method, `setMarkedText`. Without a hit it calls `holder.setText2` just as the code does now, so a row without the keyword is set exactly as it is today. That call also matters for recycled views: a view that showed marks for one item gets its plain text back when it is bound to another. With a hit it builds a `SpannableString` and sets it on the `TextView` directly, because I do not want to assume that `setText2` accepts anything beyond a string.

Each hit gets its own `ForegroundColorSpan`. Setting the same span object a second time would move it, and only the last occurrence would stay coloured. The scan continues from the end of the previous hit, so marks never overlap. With the keyword `aa` and the text `aaa`, positions 0 to 2 are marked, and the lone last character stays plain because no full match can start there.

For the attachment I put the binding into its own method, `bindAttachment`, since it now has a choice to make before it fills the views. `pickAttachment` returns the first file whose name contains the keyword and otherwise the first file in the list. The name, the size, the icon and the file handed to the viewer all come from that one object, so the row cannot show one file and open another. The size calculation, the intent extras and hiding the area when there are no files stay as they are.

Take the keyword `report` and an instruction with the attachments `Plan.docx` and `Q3 Report.pdf`. Under the present lines the row shows `Plan.docx` in one colour, and a tap sends that file to the viewer. Under the new lines the first name gives no hit, the second gives one at position 3, so the row shows `Q3 Report.pdf` with positions 3 to 9 coloured, and a tap opens it. If the keyword is `budget`, neither name matches and the row shows `Plan.docx`, exactly as now.

For the content, take `Send the report, then file the Report` with the same keyword. Today it appears in a single colour. With the marks, both words are coloured, the second in its own capitalised form, since only colour is applied and the text itself is not rewritten. The names and the linked title behave in the same way.

One side effect deserves a thought. The keyword copy changes when the parameters for a new request are prepared, so rows still on screen from the previous search could be drawn with the new keyword if they are rebound before the answer arrives. They would show marks that fit their text but belong to the new search, until the new results replace them. Copying the keyword into every item would avoid that, but it needs a hook into the result handling, and the brief mismatch does not justify it.

Nothing changes for whoever opens this screen. The main instruction screen starts it by class alone, with no keyword to hand over, and it needs nothing new. The request parameters also keep their names and values. The comment saying that only the first cloud file is listed and opened would become false, so it has to say which file is chosen now. I pick an orange for the marks so that they are unlikely to read as a warning, though how it looks on the row background should be checked on a device.

A test should fix the positions for a mixed-case hit, for several hits in one text, for a keyword longer than the text and for an empty or null keyword. For attachments it should cover a hit in a later file, a hit in two files where the earlier one wins, no hit at all, and a file without a name, which must be skipped without failing. It is also worth binding the same view first to a matching item and then to one without a match, to confirm that no colour is left behind.

@@ -2,9 +2,13 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,6 +58,11 @@
     String endDate;//搜索--结束时间
     int bType;//搜索选择的类型
 
+    private static final int KEYWORD_COLOR = Color.rgb(255, 102, 0);//关键字的标记颜色
+
+    // Keyword of the latest request, trimmed. Null or empty means that nothing is marked.
+    private String highlightKeyword;
+
     private void deleteInstruction(final Instruction instruction) {
         RequestParams params = new RequestParams(App.sessionParams);
         params.put("instructionId", instruction.Id);
@@ -82,6 +91,51 @@
     public void onSelect(Instruction instruction) {
         // Kept so onActivityResult knows which item to update.
         selectedInstruction = instruction;
+    }
+
+    /**
+     * 设置文字，并标出其中所有与搜索关键字相同的部分
+     *
+     * @param holder
+     * @param viewId 必须是TextView的id
+     * @param text
+     */
+    private void setMarkedText(ViewHolder holder, int viewId, String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            // Plain text also clears the marks a recycled view may still have.
+            holder.setText2(viewId, text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // A span object can cover only one range, so every hit gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        ((TextView) holder.findView(viewId)).setText(marked);
+    }
+
+    /**
+     * 从指定位置开始查找关键字，不区分大小写
+     *
+     * @param text
+     * @param from 开始查找的位置
+     * @return 关键字的位置，没有则返回-1
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return -1;
+        }
+        int length = highlightKeyword.length();
+        // Compared in place, because changing the case of the whole text could shift positions.
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,8 +179,8 @@
              * @param position
              */
             protected void bindInstructionItem(ViewHolder holder, final Instruction instruction, int position) {
-                holder.setText2(R.id.tv_from, instruction.Creator.Name);
-                holder.setText2(R.id.tv_to, instruction.Executor.Name);
+                setMarkedText(holder, R.id.tv_from, instruction.Creator.Name);
+                setMarkedText(holder, R.id.tv_to, instruction.Executor.Name);
                 UserHeadView iv_from = (UserHeadView) holder.findView(R.id.iv_from);
                 UserHeadView iv_to = (UserHeadView) holder.findView(R.id.iv_to);
                 iv_from.setUser(instruction.Creator.Id, instruction.Creator.HeadIcon, instruction.Creator.Name);
@@ -194,7 +248,7 @@
                     holder.setVisibility2(R.id.tv_content, View.GONE);
                 } else {
                     holder.setVisibility2(R.id.tv_content, View.VISIBLE);
-                    holder.setText2(R.id.tv_content, instruction.Content);
+                    setMarkedText(holder, R.id.tv_content, instruction.Content);
                 }
 
                 // Only RelationType 1 shows the linked item, which opens the opinion detail using
@@ -202,7 +256,7 @@
                 if (instruction.RelationType == 1) {
                     holder.setVisibility2(R.id.bInfoLayout, View.VISIBLE);
                     holder.setVisibility2(R.id.bIconView, View.VISIBLE);
-                    holder.setText2(R.id.bInfoView, instruction.ShareTitle);
+                    setMarkedText(holder, R.id.bInfoView, instruction.ShareTitle);
                     holder.findView(R.id.bInfoLayout).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -227,10 +281,6 @@
                 //相关音频
                 AudioView audioView = (AudioView) holder.findView(R.id.audioView);
 
-                //相关附件
-                LinearLayout ll_file = (LinearLayout) holder.findView(R.id.ll_file);
-                ImageView iv_file_type = (ImageView) holder.findView(R.id.iv_file_type);
-
                 final ArrayList<Sound> sounds = instruction.sounds;
                 if (sounds != null && !sounds.isEmpty()) {
                     audioView.setVisibility(View.VISIBLE);
@@ -240,28 +290,54 @@
                     audioView.setVisibility(View.GONE);
                 }
 
-                ArrayList<CloudFile> cloudFiles = instruction.cloudFiles();
-                if (cloudFiles != null && !cloudFiles.isEmpty()) {
-                    ll_file.setVisibility(View.VISIBLE);
-                    // Only the first cloud file is listed and opened.
-                    final CloudFile file = cloudFiles.get(0);
-                    holder.setText2(R.id.tv_file_name, file.name + "");
-                    // size is scaled by 1024 as a long. For example, 3 gives 3072, and values
-                    // above 2,097,151 would overflow an int.
-                    holder.setText2(R.id.tv_file_size, FileUtils.formatFileSize(file.size * 1024L));
-                    iv_file_type.setImageResource(FileIcons.getSmallIcon(file.sourcePath + ""));//设置文件icon
-                    ll_file.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = AppIntents.createActionIntent("CloudFileShowActivity");
-                            intent.putExtra("cloudFile", (Parcelable) file);
-                            intent.putExtra("cloudFileType", CloudFileType.INSTRUCTION);//指令的文件
-                            jumpToActivity(intent);
-                        }
-                    });
-                } else {
+                //相关附件
+                bindAttachment(holder, instruction.cloudFiles());
+            }
+
+            /**
+             * 绑定指令的附件
+             *
+             * @param holder
+             * @param cloudFiles
+             */
+            protected void bindAttachment(ViewHolder holder, ArrayList<CloudFile> cloudFiles) {
+                LinearLayout ll_file = (LinearLayout) holder.findView(R.id.ll_file);
+                if (cloudFiles == null || cloudFiles.isEmpty()) {
                     ll_file.setVisibility(View.GONE);
-                }
+                    return;
+                }
+                ll_file.setVisibility(View.VISIBLE);
+                // Only one cloud file is listed and opened, see pickAttachment.
+                final CloudFile file = pickAttachment(cloudFiles);
+                setMarkedText(holder, R.id.tv_file_name, file.name + "");
+                // size is scaled by 1024 as a long. For example, 3 gives 3072, and values
+                // above 2,097,151 would overflow an int.
+                holder.setText2(R.id.tv_file_size, FileUtils.formatFileSize(file.size * 1024L));
+                ImageView iv_file_type = (ImageView) holder.findView(R.id.iv_file_type);
+                iv_file_type.setImageResource(FileIcons.getSmallIcon(file.sourcePath + ""));//设置文件icon
+                ll_file.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = AppIntents.createActionIntent("CloudFileShowActivity");
+                        intent.putExtra("cloudFile", (Parcelable) file);
+                        intent.putExtra("cloudFileType", CloudFileType.INSTRUCTION);//指令的文件
+                        jumpToActivity(intent);
+                    }
+                });
+            }
+
+            /**
+             * 选择要显示的附件：优先显示名称包含关键字的第一个附件，没有则显示第一个
+             *
+             * @param cloudFiles 不能为空
+             */
+            protected CloudFile pickAttachment(ArrayList<CloudFile> cloudFiles) {
+                for (CloudFile file : cloudFiles) {
+                    if (indexOfKeyword(file.name, 0) >= 0) {
+                        return file;
+                    }
+                }
+                return cloudFiles.get(0);
             }
 
             @Override
@@ -279,6 +355,9 @@
                     @Override
                     protected void initRequestParams(Map<String, String> params) {
                         params.put("kword", searchKeyword);
+                        // The rows mark the keyword that was requested. Only this copy is trimmed,
+                        // the request keeps the keyword as entered.
+                        highlightKeyword = searchKeyword == null ? null : searchKeyword.trim();
                         params.put("bType", bType + "");
 
                         String type = "100";
